The order screen always opens on the first tab, "全部". Screens that already know which orders the user cares about cannot land on the matching tab. A "pay now" or "awaiting delivery" entry point is one example. Such a screen can pass a title, but nothing that picks a tab, so the user has to swipe or tap over by hand. The launcher should be able to pass an optional order status and have the screen open on the tab for that status. Launches without it, or with a status that has no tab, should behave as they do today.

Today `initData` reads only the "title" extra. It then calls `bindViewPage` and `initTabStrip` and builds the presenter. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at position 0, and the indicator linked to it highlights "全部". A caller that starts this activity with an `Intent`, such as the convenience store screen, can set the title and nothing else. Any wish to show "待支付" first is lost.

The adapter already holds the mapping this needs. `titles[i]` pairs with `typeIds[i]`, and `getItem` hands `typeIds[position]` to each `ShopMyOrderListFragment` under the key "Order_Status". So the natural thing for a caller to name is an order status, the same number the pages use. A tab index would not do. Indices are an accident of the array order, and a caller should not have to know that status 3 is the third tab. The status values also have meaning on their own, because they are what the list pages send to the server.

I therefore want an optional int extra that carries a status. I use the key "Order_Status", the one the page arguments already use, and expose it as a public constant on the activity so launchers don't retype the string. The task has to name this key, because callers must put it in their `Intent`. Inside the adapter, `getItem` switches to the same constant. The value stays "Order_Status", so the fragments read exactly what they read today.

Mapping a status back to a position belongs to the adapter, since it owns `typeIds`. I give `OrderPagerAdapter` a small lookup that walks `typeIds` and returns the first index whose value equals the status, or -1 when none does. The adapter's comment says `titles` and `typeIds` must stay the same length. The lookup respects that: it only reads `typeIds`, and any index it returns is valid for `titles` under that rule. If someone later reorders the tabs or adds a status, the lookup follows without further changes.

The activity side is a private helper that runs from `initData` right after `initTabStrip`. It returns early unless the intent has the extra. It also returns early unless the pager's adapter is an `OrderPagerAdapter`. That second check costs almost nothing and avoids a blind cast if `bindViewPage` ever changes. It then reads the status, asks the adapter for the position and, if the position is not negative, calls `mViewPager.setCurrentItem(position, false)`. I skip the smooth scroll because the user should see the chosen tab at once, not a slide from "全部".

Ordering matters. The helper has to run after `bindViewPage`, because before that the pager has no adapter and `setCurrentItem` would do nothing useful. It should also run after `mTabs.setViewPager(mViewPager)` has linked the indicator. That way the indicator most likely hears the page change through its pager listener and highlights the right tab, and I don't have to drive the indicator separately. Calling it after `initTabStrip` covers both. The existing comment about `bindViewPage` running first stays true. I add a short note that the starting tab is chosen only once the indicator is linked.

Two examples. With the extra set to 3, the present code ignores it and opens on position 0, "全部". The new code finds `typeIds[2] == 3` and opens on position 2, "待发货", whose fragment gets "Order_Status" 3 in its arguments. With the extra set to 1, it opens on position 1, "待支付". With the extra set to 0 it resolves to position 0, the same as today.

For edge cases, a status with no tab, such as 2 or 5, gets -1 from the lookup, and the pager stays on "全部". That matches the behaviour without the extra, and it beats throwing or picking an arbitrary neighbour. A missing extra changes nothing at all because of the `hasExtra` check. If a caller puts the status as a String, `getIntExtra` falls back to its default of 0, which maps to "全部". Again, that is today's behaviour. The title logic is untouched: an empty or absent "title" still shows "我的订单".

Recreation needs thought. `FragmentPagerAdapter` reuses the fragments its manager already holds, and the status already travels in their argument bundles, so the pages themselves are fine. The pager's own saved position is probably restored after `initData` runs, so a user who moved to another tab before a rotation stays there instead of being pushed back to the launch tab. I infer that from the usual lifecycle. Whether `BaseFragmentActivity` calls `initData` from `onCreate` still has to be checked.

I considered the unused `getOrderState` call, which fetches a status dictionary, and building the tabs from it. That would let the server define the tabs, but it is a much larger change. It would also change what the screen shows today. The fixed `titles`/`typeIds` pairing is what the pages rely on, so the lookup builds on that and leaves `getOrderState` alone. I also rejected handling `onNewIntent`. Whether this activity is ever reused with a new intent depends on its launch mode, which is not decided here.

Existing callers keep working unchanged. The convenience store screen builds an `Intent` to this class without the new extra and gets the first tab as before. The generated view binding still calls `limitClick`, which I leave alone. No field names, click handling or presenter arguments move, and the "Order_Status" argument key the list fragment reads keeps its value.

A test should start the activity with the extra set to each value in `typeIds` and check that `mViewPager.getCurrentItem()` equals that value's index. It should check the indicator's selected tab too. Further cases are an unmapped status such as 2, no extra, and a String-typed extra, each expected to stay on position 0. A plain unit test of the adapter lookup can pin 0→0, 1→1, 3→2, 4→3, 6→4 and 2→-1, and confirm that `getItem` still puts the status under "Order_Status".

The header comment at the top describes what `initData` does in order. It needs one more clause saying the pager moves to the tab matching the optional "Order_Status" extra, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows an order screen made of a title, a tab strip and a ViewPager with one
  * ShopMyOrderListFragment page per order status. initData sets the title from the "title" intent
  * extra. It then gives the pager its adapter and links the tab indicator to it, styles the
- * indicator, and finally builds a PersonOrderPresenter over the order_lin container. Views are
+ * indicator, moves the pager to the tab whose status matches the optional "Order_Status" intent
+ * extra, and finally builds a PersonOrderPresenter over the order_lin container. Views are
  * injected through ButterKnife annotations.
  */
 package com.solnevex.luncheon.view;
@@ -42,6 +43,13 @@
 @Route(path = "/my_shop_main_list/home")
 public class MyOrderHomeActivity extends BaseFragmentActivity {
 
+  /**
+   * Optional int extra naming the order status whose tab is shown first, for example 1 to open on
+   * "待支付". It uses the same key and status values as the page arguments. When the extra is
+   * missing or names a status without a tab, the screen opens on the first tab.
+   */
+  public static final String EXTRA_ORDER_STATUS = "Order_Status";
+
   @BindView(R.id.tv_finger_auth)
   LinearLayout back;
 
@@ -72,6 +80,8 @@
     // to it.
     bindViewPage();
     initTabStrip();
+    // The starting tab is chosen only once the indicator is linked, so it follows the pager there.
+    selectInitialTab();
 
     new PersonOrderPresenter(this, (LinearLayout) findViewById(com.solnevex.luncheon.R.id.order_lin), 3, PersonOrderConfig.getOrderList(mActivity));
   }
@@ -90,6 +100,24 @@
     mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.luncheon.R.color.park_first_gray));
     mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.luncheon.R.color.light_black));
     mTabs.setTabBackground(com.solnevex.luncheon.R.color.white);
+  }
+
+  /**
+   * Moves the pager to the tab for the status in EXTRA_ORDER_STATUS. A missing extra or a status
+   * without a tab leaves the pager on its current page.
+   */
+  private void selectInitialTab() {
+    if (!getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+      return;
+    }
+    if (!(mViewPager.getAdapter() instanceof OrderPagerAdapter)) {
+      return;
+    }
+    int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+    int position = ((OrderPagerAdapter) mViewPager.getAdapter()).positionOfStatus(status);
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
+    }
   }
 
   private void getOrderState() {
@@ -135,13 +163,26 @@
       return titles.length;
     }
 
+    /**
+     * Returns the position of the tab whose page requests the given status, or -1 when no tab
+     * does.
+     */
+    public int positionOfStatus(int status) {
+      for (int i = 0; i < typeIds.length; i++) {
+        if (typeIds[i] == status) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
       // FragmentPagerAdapter asks for an item only when its manager holds no fragment for that
       // position. The status travels in the arguments Bundle, so it survives recreation.
       ShopMyOrderListFragment f = new ShopMyOrderListFragment();
       Bundle data = new Bundle();
-      data.putInt("Order_Status", typeIds[position]);
+      data.putInt(EXTRA_ORDER_STATUS, typeIds[position]);
       f.setArguments(data);
       return f;
     }
